The test database helper is hard to diagnose and can leave itself in an inconsistent state. When psql fails, the exception names only the command: the output is thrown away, so a failed connection, a missing script or a broken statement all look the same. It also records the database as created before psql succeeds, so a failed rebuild is never retried. And recreating the database while an EntityManager factory already exists keeps that factory pointed at connections the forced drop has just killed. Failures should explain themselves, and a rebuild should leave the helper in a clean, usable state.

The helper has three jobs: `recrear` drops and rebuilds `erp_prueba` through psql, `psql` runs the client as the superuser, and `entityManager` lazily builds one `EntityManagerFactory` for the ERPImp unit. Each job has a weak spot, and all three show up at the same moment, when the test database has to be rebuilt.

The first weak spot is the error report. `psql` builds its process with `redirectErrorStream(true)` and then `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so stderr and stdout both go nowhere. When the exit value is not zero, the only information left is `"fallo " + comando`. Take the second call in `recrear` when the script path is wrong or a statement in it fails under `ON_ERROR_STOP=1`. Today the exception reads only "fallo [psql, -h, localhost, -U, postgres, -q, -v, ON_ERROR_STOP=1, -v, db=erp_prueba, -f, src/main/sql/erp.sql]". That looks exactly like a refused connection or a missing role. Whoever runs the tests has to repeat the command by hand to learn anything.

I want the exception to carry psql's own words and its exit code. The process keeps the merged stream, and the helper reads it to the end with `getInputStream().readAllBytes()` before calling `waitFor()`. Reading first matters: if the output were left unread, a chatty failure could fill the pipe buffer and block the child. The text is decoded as UTF-8 and trimmed. The message keeps its current prefix "fallo " plus the command, then adds " (codigo N)" and, when there is output, ": " followed by it. For the failing script above, the message would read roughly "fallo [...] (codigo 3): psql:src/main/sql/erp.sql:… ERROR: …". The exact code and text depend on psql, probably 3 for a script error and 2 for a bad connection. On success the output is read and ignored, which matches today, since it was discarded anyway and `-q` keeps it short. `readAllBytes` and `Redirect.DISCARD` both come from the same Java level, so no new dependency enters. The only new import is `StandardCharsets`.

The second weak spot is the order in `recrear`. It sets `creada = true` before either psql call. If the drop or the script fails, the flag still says the database exists. The next `entityManager()` then skips the rebuild and builds a factory against a database that is missing or half built. The failure then shows up later, as a confusing Hibernate error. The fix is to clear the flag at the start and set it only after both psql calls return. A failed rebuild then gets retried on the next request and throws the same clear psql error again.

The third weak spot is the factory after a rebuild. `DROP DATABASE ... WITH (FORCE)` ends every session on `erp_prueba`, including the pooled connections of an `emf` that `entityManager()` may already have built in this JVM. `recrear` is public and other test infrastructure calls it to prepare a fresh database, while integration tests and DAO tests ask for an EntityManager from the same class. After such a rebuild the cached `emf` stays non-null. `entityManager()` would keep handing out managers whose connections are dead, or whose cached state describes the old database. `recrear` should close and forget the factory first, so the next `entityManager()` builds a fresh one against the new database.

I expose this as a public synchronized `cerrar()` rather than inlining it in `recrear`. A test class or a server harness can then release the factory at the end of a run without rebuilding anything. It checks `isOpen()` before closing, and clears `emf` in a `finally` so that a failing close still leaves the helper able to build a new factory. Being synchronized on the class like `recrear` and `entityManager`, it cannot interleave with a factory being created.

I considered letting `entityManager()` detect a stale factory by testing a connection, but that adds a round trip to every call and still misses the case where the schema changed under a live connection. Tying the factory's life to the rebuild states the rule directly: a rebuild invalidates the factory. I also keep the `-q` flag and `ON_ERROR_STOP=1` as they are, since the new message depends on psql stopping at the first error.

Callers keep working as before. `psql(...)` has the same signature and still throws `IllegalStateException` on failure, now with a longer message. `recrear()` and `entityManager()` keep their signatures, and `conEntityManager` is untouched. The one visible difference is that an EntityManager obtained before a call to `recrear` belongs to a closed factory afterwards. That manager was already unusable after the forced drop, so nothing that worked before stops working. The javadoc of `recrear` needs a sentence about this.

A test should pin down three things. Run `psql` with a deliberately bad statement against the test database and check that the message contains "codigo" and the text of the server's error. Make a rebuild fail, for example by pointing at a nonexistent database through `-d`, and check that a later `entityManager()` tries the rebuild again instead of connecting blindly. Finally, call `entityManager()`, then `recrear()`, then `entityManager()` again, and check that the second manager runs a simple query successfully.

@@ -1,6 +1,7 @@
 package co.zalralio.pruebas;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,16 @@
 	}
 
 	/**
-	 * Borra la base de pruebas y la crea con src/main/sql/erp.sql.
+	 * Borra la base de pruebas y la crea con src/main/sql/erp.sql. Cierra antes la fabrica de
+	 * EntityManagers, porque el borrado forzado mata sus conexiones; la base solo se da por creada si
+	 * el script termina bien.
 	 */
 	public static synchronized void recrear() throws Exception {
-		creada = true;
+		cerrar();
+		creada = false;
 		psql("-c", "DROP DATABASE IF EXISTS " + NOMBRE + " WITH (FORCE)");
 		psql("-v", "db=" + NOMBRE, "-f", "src/main/sql/erp.sql");
+		creada = true;
 	}
 
 	/**
@@ -42,10 +47,12 @@
 		List<String> comando = new ArrayList<>(Arrays.asList("psql", "-h", "localhost", "-U", "postgres", "-q",
 				"-v", "ON_ERROR_STOP=1"));
 		comando.addAll(Arrays.asList(argumentos));
-		Process proceso = new ProcessBuilder(comando).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		if (proceso.waitFor() != 0) {
-			throw new IllegalStateException("fallo " + comando);
+		Process proceso = new ProcessBuilder(comando).redirectErrorStream(true).start();
+		String salida = new String(proceso.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		int codigo = proceso.waitFor();
+		if (codigo != 0) {
+			throw new IllegalStateException("fallo " + comando + " (codigo " + codigo + ")"
+					+ (salida.isEmpty() ? "" : ": " + salida));
 		}
 	}
 
@@ -71,6 +78,22 @@
 	}
 
 	/**
+	 * Cierra la fabrica de EntityManagers de la base de pruebas, si existe; la siguiente llamada a
+	 * entityManager crea una nueva.
+	 */
+	public static synchronized void cerrar() {
+		if (emf != null) {
+			try {
+				if (emf.isOpen()) {
+					emf.close();
+				}
+			} finally {
+				emf = null;
+			}
+		}
+	}
+
+	/**
 	 * Pone el EntityManager en el campo em de un DAO, como lo haria el contenedor.
 	 */
 	public static <T> T conEntityManager(T dao, EntityManager em) throws Exception {
